The pull-down header does not reliably follow the finger. A jump that is armed can stay armed after a quick move back up, so letting go still jumps. A quick pull is not recognised for what it is until a further move arrives. Distance spent scrolling the list to its top, or moved during a refresh, counts as pull. Lifting one of two fingers makes the header leap, and a cancelled touch leaves it hanging open. The header and its release action should always match the distance really pulled, at any speed, and a cancelled touch should close the header without triggering anything.

The move handling is a chain of branches, one per state, and each branch knows only the neighbouring states it expects to reach. That works when the finger moves a few pixels per event. It fails when one event carries the finger across more than one threshold, because the state then lags behind the finger or never catches up at all.

The worst case is RELEASE_TO_JUMP. Its branch acts only when the divided pull is at least REFRESHVIEW_HEIGHT and below the jump threshold, and only then falls back to RELEASE_TO_REFRESH. A pull that drops under REFRESHVIEW_HEIGHT in one event matches nothing, so the state stays armed for a jump while the header padding follows the finger almost shut. The release code presumably acts on that state and runs the jump. NursingContentActivity_back turns jumping on and sets a jump listener, so this path is in real use.

Take RATIO 2, REFRESHVIEW_HEIGHT 240, a guide height of 60 and an ad height of 200. The jump threshold is 240 + 60 + 100 = 400. A pull of 840 pixels gives 420 and arms the jump. If the next event reports 300 pixels, the divided pull is 150: today the state remains RELEASE_TO_JUMP, even if the finger then goes all the way back to its start. Working the state out from the distance gives PULL_TO_REFRESH for 150 and DONE for a distance of zero or less.

The lag upwards has the same cause. From DONE, a positive distance only ever leads to PULL_TO_REFRESH, and that check comes after the other branches, so a first event of 700 pixels, which divides to 350 and is past the refresh threshold of 300, is still treated as a short pull until another event arrives. I want that first event to give RELEASE_TO_REFRESH directly. It does mean a very quick pull and release can now refresh where it did not before, which is what the distance says should happen.

I could patch the jump branch with two more conditions, but every pair of states would still need its own transition and the next skipped threshold would bring the problem back. A single method, pullStateFor, that maps a distance to a state is shorter and covers every pair. It still reads the current state for two purposes. A prompt must stay a prompt while the finger has not moved down, as it does now. And the band between REFRESHVIEW_HEIGHT and the refresh threshold must keep its hysteresis.

That band deserves care. Today RELEASE_TO_REFRESH is entered at 300 in the example but left only below 240, so a finger trembling near the threshold does not flicker between prompts. At 270, a pull that is already armed stays at RELEASE_TO_REFRESH, and one still on its way down stays at PULL_TO_REFRESH. I preserve both results, and a jump that falls back into the band becomes RELEASE_TO_REFRESH exactly as it does today.

The second fault lies in what is measured. The distance is always tempY minus startY, and startY is taken at the start of the gesture even if the list is then far from its first row. Suppose the finger goes down at 200 and the list reaches its first row with the finger at 900. At 910 the distance is 710, so the header opens by 355 at once. Measured from where the pull could begin, the distance is 10 and the header opens by 5.

So I keep a second reference, pullStartY. It equals startY when the gesture begins and moves along with the finger while the first row is not showing or a refresh is running. The refresh case matters because a refresh can finish while a finger is still down, and the distance moved meanwhile should not burst the header open. If a pull is already in progress I leave the reference alone, so a momentary change of the first visible position does not discard it. startY itself stays because the move listener compares against it, and that comparison should keep its meaning.

The third fault is the choice of finger. event.getY() reads pointer index 0, whichever finger that happens to be. With a start at 400, a first finger at 500 and a second at 1200, the distance is 100. When the first finger lifts, index 0 becomes the second finger and the distance turns into 800, which divides to 400 and reaches the jump threshold of the earlier example. Remembering the pointer id and shifting both references by 700 when the finger changes keeps the distance at 100. Shifting startY as well keeps the listener's direction steady.

Following pointers needs the masked action, because a pointer-up for any index above 0 carries that index in the raw action value. For single-finger events the masked and raw values are the same, so down, up and move reach the same cases as before. If a move arrives when no known finger is followed, which can happen when the view takes over a touch partway through, the first pointer is adopted and the start is recorded there, as the move branch already does.

Cancellation has no case at all today. A parent that takes over the touch leaves the header in its pull state, and isRecored stays set, so the next down event refuses to take a new startY. The new case closes the header if it was being pulled, forgets the finger, and calls no listener, since nobody released anything. A running refresh or a prompt is left alone. I also let every down event record a fresh start, because a new down is by definition a new gesture and a stale flag should not block it.

What the list itself receives has to stay the same. A move is consumed only if the state was already a pull state when it arrived, so the first move out of DONE still goes on to the superclass. The old code used the canReturn field for that and reset it within the same event, so a returned boolean does the job. isBack goes as well: the only places that set it true are the old transitions, and changeHeaderViewByState merely cleared it. The comments on startY and on who sets the header padding need to follow.

Two small effects remain. The header padding now uses one formula for all three pull states, where the jump state truncated in a different order, so it can differ there by at most a pixel. The prompt image is made visible whenever the state is armed for refresh or jump, not only on a later event in RELEASE_TO_REFRESH; otherwise a direct move into the jump state could skip it. The individual transition log texts disappear, though changeHeaderViewByState still logs the state it draws.

Tests should drive onTouchEvent with constructed events and check getState. The essential ones are 840 then 300 pixels ending in PULL_TO_REFRESH, a single 700 pixel move ending in RELEASE_TO_REFRESH, and 598 against 600 pixels on the way down to fix the exact threshold. Others should cover a fall to 270 from an armed pull, a pointer-up that leaves the distance alone, and a cancel that returns to DONE without any listener call and lets the next gesture measure from its own start.

@@ -1,6 +1,7 @@
 /*
  * Extends a ListView with a pull-down header and an optional load-more footer. onTouchEvent
- * measures how far the finger has moved below startY and divides that by RATIO. It then moves a
+ * follows one finger, measures how far it has moved below pullStartY and divides that by RATIO.
+ * The resulting distance alone decides the pull state, however fast the finger moves. It moves a
  * shared state field between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, RELEASE_TO_JUMP,
  * REFRESHING and PROMPT, and changeHeaderViewByState sets the header's top padding, prompt image
  * and progress animation for that state. On finger up, the state decides which listener runs:
@@ -72,24 +73,28 @@
 	 */
 	private int headContentHeight;// head高度
 	private int state;// 当前状态
-	private boolean isBack;// 下拉起效
 	private boolean isRefreshable;
 	/**
-	 * Set once startY is captured for the current gesture and cleared on ACTION_UP, so each
-	 * gesture measures from its own start.
+	 * Set once startY is captured for the current gesture and cleared on ACTION_UP and
+	 * ACTION_CANCEL, so each gesture measures from its own start.
 	 */
 	private boolean isRecored;// 是否设置startY
 	/**
-	 * Touch y at the start of the gesture; every pull distance is tempY - startY.
+	 * Touch y at the start of the gesture; OnMoveListener reports the direction relative to it.
 	 */
 	private int startY;// 开始时的y坐标
+	/**
+	 * Touch y from which the pull counts; every pull distance is tempY - pullStartY. It follows
+	 * the finger while no pull can begin, so scrolling to the first row is not taken for a pull.
+	 */
+	private int pullStartY;// 下拉起点的y坐标
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;// 当前跟踪的手指
 	private boolean isReleaseToJumpEnable=false;
 	private AnimationDrawable arrowImageViewAnim=null;//进度
-	/**
-	 * Set while a move is handled in a pull state, so onTouchEvent consumes that event instead of
-	 * letting the list scroll.
-	 */
-	private boolean canReturn;//是否回弹
 	private OnMoveListener mOnMoveListener;//listview滑动监听
 	private OnRefreshListener refreshListener;//刷新监听
 	private jumpListener jumpListener;//跳转监听
@@ -175,7 +180,6 @@
 		addHeaderView(headView);
 		state = DONE;
 		isRefreshable = false;
-		canReturn=false;
 		setJumpAdEnable(false);
         initNormalAnimation();
 	}
@@ -213,13 +217,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			if (this.isRefreshable) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// startY is taken only when the view is not scrolled and no start is recorded
-					// yet; otherwise the first qualifying move records it.
-					if (getScrollY() == 0 && !isRecored){
-						isRecored = true;
-						startY = (int) event.getY();
+					// A down event always begins a new gesture. The start is taken only when the
+					// view is not scrolled; otherwise the first qualifying move records it.
+					if (getScrollY() == 0){
+						recordStart(event, 0);
 						Log.v("ElasticScrollView", "在down时候记录当前位置‘");
 					}
 					break;
@@ -255,16 +258,34 @@
 				           }
 								
 					}
-					isRecored = false;
-					isBack = false;
+					endGesture();
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// Nobody released the header, so it is closed without calling any listener. A
+					// running refresh or a prompt stays as it is.
+					if (isPulling()) {
+						state = DONE;
+						changeHeaderViewByState();
+					}
+					endGesture();
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					followRemainingPointer(event);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					int tempY = (int) event.getY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// No known finger is followed, so the gesture starts from the first one.
+						pointerIndex = 0;
+						isRecored = false;
+					}
+					int tempY = (int) event.getY(pointerIndex);
 					if(!isRecored && getScrollY() == 0){
 						Log.v(TAG, "在move时候记录下位置");
-						isRecored = true;
-						startY = tempY;
+						recordStart(event, pointerIndex);
 					}else{
 						// Passes true when the finger is below startY, and false otherwise,
 						// including when y is equal.
@@ -279,106 +300,9 @@
 						}
 					}
 					
-					// Pull states change only while the list shows its first row; other moves are
-					// left to normal scrolling.
-					if (state != REFRESHING && isRecored && getFirstVisiblePosition()==0) {
-						// 是否回弹
-						if (state == RELEASE_TO_REFRESH) {
-							canReturn=true;
-							int ad_guid_height=ad_guid_content.getMeasuredHeight();
-							int ad_height=ad_content.getMeasuredHeight();
-							text_prompt.setVisibility(VISIBLE);
-							// The state drops back to PULL_TO_REFRESH below REFRESHVIEW_HEIGHT. It
-							// was entered only at REFRESHVIEW_HEIGHT plus ad_guid_height, so pulls
-							// between the two keep whichever state they already had.
-							if (((tempY - startY) / RATIO) < REFRESHVIEW_HEIGHT
-									&& (tempY - startY) > 0) {
-								state = PULL_TO_REFRESH;
-								changeHeaderViewByState();
-								Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
-							} else if (isReleaseToJumpEnable && (tempY - startY) / RATIO >= REFRESHVIEW_HEIGHT+ad_guid_height+ad_height/2) {
-								state = RELEASE_TO_JUMP;
-								isBack = true;
-								changeHeaderViewByState();
-								Log.v(TAG, "由松开刷新状态转变到松开跳转");
-							} else if (tempY - startY <= 0) {
-								state = DONE;
-								changeHeaderViewByState();
-								Log.v(TAG, "由松开刷新状态转变到done状态");
-							}
-						}
-
-						// 可以松手去刷新
-						else if (state == PULL_TO_REFRESH) {
-							canReturn=true;
-							int ad_guid_height=ad_guid_content.getMeasuredHeight();
-							// With RATIO 2, REFRESHVIEW_HEIGHT 240 and ad_guid_height 60, a 600
-							// pixel move gives 300 and switches to RELEASE_TO_REFRESH, while 598
-							// pixels gives 299 and stays.
-							if (((tempY - startY) / RATIO) >= REFRESHVIEW_HEIGHT+ad_guid_height) {
-								state = RELEASE_TO_REFRESH;
-								isBack = true;
-								changeHeaderViewByState();
-								Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
-							}
-							// 推到顶了
-							else if (tempY - startY <= 0) {
-								state = DONE;
-								changeHeaderViewByState();
-								Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
-							} 
-						}
-						else if (state == RELEASE_TO_JUMP) {
-							canReturn=true;
-							int ad_guid_height=ad_guid_content.getMeasuredHeight();
-							int ad_height=ad_content.getMeasuredHeight();
-							// Returns to RELEASE_TO_REFRESH only when jumping is enabled and the
-							// pull lies between REFRESHVIEW_HEIGHT and the jump threshold; other
-							// distances leave RELEASE_TO_JUMP unchanged.
-							if (((tempY - startY) / RATIO) >= REFRESHVIEW_HEIGHT) {
-								if(tempY-startY>0){
-									if(isReleaseToJumpEnable){
-										if(((tempY - startY) / RATIO) < REFRESHVIEW_HEIGHT+ad_guid_height+ad_height/2){
-											state = RELEASE_TO_REFRESH;
-											isBack = true;
-											changeHeaderViewByState();
-											Log.v(TAG, "由松开跳转状态转变松开刷新状态");
-										}
-									}
-								}
-							}
-						}
-						
-						// done状态下
-						if (state == DONE || state == PROMPT) {
-							if (tempY - startY > 0) {
-								state = PULL_TO_REFRESH;
-								changeHeaderViewByState();
-							}
-
-						}
-
-						// 更新headView的size
-						if (state == PULL_TO_REFRESH) {
-							// With RATIO 2 and a 600 pixel move the padding is 300 -
-							// headContentHeight, so the header is fully revealed once the divided
-							// pull reaches headContentHeight.
-							headView.setPadding(0, (int)((tempY - startY) / RATIO- headContentHeight), 0, 0);
-						}
-
-						// 更新headView的paddingTop
-						if (state == RELEASE_TO_REFRESH) {
-							headView.setPadding(0, (int)((tempY - startY) / RATIO- headContentHeight), 0, 0);
-						}
-						if (state == RELEASE_TO_JUMP) {
-							headView.setPadding(0,(int)((tempY - startY)/ RATIO)-headContentHeight , 0, 0);
-						}
-						// Consumes the event only when the state on entry was a pull state, so the
-						// first move out of DONE still reaches the ListView.
-						if(canReturn){
-							canReturn=false;
-							return true;
-						}
+					// Moves that do not belong to a running pull are left to normal scrolling.
+					if (trackPull(tempY)) {
+						return true;
 					}
 					break;
 				}
@@ -391,6 +315,107 @@
 		
 		// Reached only when the handling above threw.
 		return false;
+	}
+
+	/**
+	 * Begins measuring the gesture at the given finger.
+	 */
+	private void recordStart(MotionEvent event, int pointerIndex) {
+		isRecored = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+		pullStartY = startY;
+	}
+
+	private void endGesture() {
+		isRecored = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, goes on with the other one. Both
+	 * start positions shift by the gap between the fingers, so the measured distance is unchanged.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		int offset = (int) event.getY(remainingIndex) - (int) event.getY(liftedIndex);
+		activePointerId = event.getPointerId(remainingIndex);
+		startY += offset;
+		pullStartY += offset;
+	}
+
+	private boolean isPulling() {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH || state == RELEASE_TO_JUMP;
+	}
+
+	/**
+	 * Brings the state and the header padding in line with the finger position.
+	 * 
+	 * @return true only when a pull was already running before this move, so the first move out of
+	 *         DONE still reaches the ListView
+	 */
+	private boolean trackPull(int tempY) {
+		boolean wasPulling = isPulling();
+		// A pull can begin only on the first row and outside a refresh. Until then its start
+		// follows the finger.
+		if (state == REFRESHING || getFirstVisiblePosition() != 0) {
+			if (!wasPulling) {
+				pullStartY = tempY;
+			}
+			return false;
+		}
+		if (!isRecored) {
+			return false;
+		}
+
+		int distance = tempY - pullStartY;
+		int nextState = pullStateFor(distance);
+		if (nextState != state) {
+			state = nextState;
+			changeHeaderViewByState();
+		}
+		if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_JUMP) {
+			text_prompt.setVisibility(VISIBLE);
+		}
+		// 更新headView的paddingTop
+		if (isPulling()) {
+			// With RATIO 2 and a 600 pixel move the padding is 300 - headContentHeight, so the
+			// header is fully revealed once the divided pull reaches headContentHeight.
+			headView.setPadding(0, (int)(distance / RATIO - headContentHeight), 0, 0);
+		}
+		return wasPulling;
+	}
+
+	/**
+	 * Maps a pull distance in pixels to the state it belongs to. With RATIO 2, REFRESHVIEW_HEIGHT
+	 * 240 and a guide height of 60, 600 pixels give 300 and RELEASE_TO_REFRESH, while 598 pixels
+	 * give 299 and PULL_TO_REFRESH.
+	 */
+	private int pullStateFor(int distance) {
+		if (distance <= 0) {
+			// A prompt stays until the finger really pulls down.
+			return state == PROMPT ? PROMPT : DONE;
+		}
+		float pulled = distance / RATIO;
+		int refreshHeight = REFRESHVIEW_HEIGHT + ad_guid_content.getMeasuredHeight();
+		int jumpHeight = refreshHeight + ad_content.getMeasuredHeight() / 2;
+		if (isReleaseToJumpEnable && pulled >= jumpHeight) {
+			return RELEASE_TO_JUMP;
+		}
+		if (pulled >= refreshHeight) {
+			return RELEASE_TO_REFRESH;
+		}
+		// Once armed, the refresh is given up only below REFRESHVIEW_HEIGHT, so a finger resting
+		// near refreshHeight does not make the prompt flicker.
+		boolean wasArmed = state == RELEASE_TO_REFRESH || state == RELEASE_TO_JUMP;
+		if (wasArmed && pulled >= REFRESHVIEW_HEIGHT) {
+			return RELEASE_TO_REFRESH;
+		}
+		return PULL_TO_REFRESH;
 	}
 	
 	/**
@@ -437,7 +462,7 @@
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
 		// Only DONE, REFRESHING and PROMPT set the padding here; the three pull states rely on the
-		// padding that onTouchEvent sets right after. PROMPT leaves the animation and content
+		// padding that trackPull sets right after. PROMPT leaves the animation and content
 		// visibility as they were.
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -452,9 +477,6 @@
 			head_contentLayout.setVisibility(VISIBLE);
 			if (arrowImageViewAnim!=null && !arrowImageViewAnim.isRunning()) {
 				arrowImageViewAnim.start();
-			}
-			if (isBack) {
-				isBack = false;
 			}
 			text_prompt.setImageResource(R.drawable.pp_v5020_confinement_home_xl_xlsx);
 			Log.v(TAG, "当前状态，下拉刷新");
@@ -484,10 +506,6 @@
 			if (arrowImageViewAnim!=null && !arrowImageViewAnim.isRunning()) {
 				arrowImageViewAnim.start();
 			}
-			if (isBack) {
-				isBack = false;
-			}
-
 			text_prompt.setImageResource(R.drawable.pp_v5020_confinement_home_xl_sk);
 			Log.v(TAG, "当前状态，松开刷新");
 			break;
